The pumpkin projectile swaps a struck player's helmet for a cursed pumpkin and relies on a single delayed task to swap it back 15 seconds later. Nothing else knows the swap is pending. If the target logs out during those 15 seconds, they probably keep a pumpkin they cannot take off, and their own helmet is lost. If they die, the cursed pumpkin drops into the world. A later restore can also overwrite whatever is in the helmet slot by then.

The original helmet should always come back, or drop where the pumpkin would have, whether the player waits, leaves or dies. It must never destroy another item.

When a snowball tagged 1 hits a player, onProjectileHit takes one of two branches. If the helmet slot holds something other than a carved pumpkin, it keeps that stack in a local `helmet`, puts a curse-of-binding "Trolled!!!" pumpkin on the head, and schedules a task 300 ticks later that calls `p.getInventory().setHelmet(helmet)`. If the slot is empty, it does the same thing, but the task sets the helmet to null. The saved helmet exists only inside that runnable. Nothing outside it records that a swap is in progress, and the task assumes the player is still online, still alive and still wearing the pumpkin when it runs.

Those assumptions fail in ordinary play. Take a player wearing a diamond helmet who is hit and logs out five seconds later. The quit saves their inventory with the cursed pumpkin on their head. Ten seconds after that, the task writes the diamond helmet into the inventory of a Player object that is no longer in the world. When they rejoin, the pumpkin is probably still there, binding curse and all, and the diamond helmet is gone for good.

Death is the second case. With keepInventory off, the bound pumpkin falls out with the other drops, so a cursed pumpkin lies in the world for anyone to pick up and wear. Meanwhile the task still fires after respawn and calls setHelmet. If the player has already put a fresh helmet on, it is overwritten and destroyed. The same overwrite happens if anything else puts an item in the slot during the 15 seconds.

The fix needs to know, per player, that a swap is pending and what it saved. I will keep a `Map<UUID, ItemStack[]>`, where each value is a one-element holder for the saved helmet. A plain `Map<UUID, ItemStack>` cannot separate "saved an empty slot" from a stale lookup once null values are involved. The holder gives each swap its own identity as well. The delayed task captures its holder and acts only if `trolled.get(uuid) == saved`. Without that check, a task scheduled before a quit could wrongly end a new swap started after the player rejoins and is hit again.

All the ways a swap can end should go through one private `restoreHelmet(Player)`. It removes the entry and returns at once if there was none, which makes it safe to call from the task, from quit and from death. It puts the saved helmet back only if the slot still holds the troll pumpkin or is empty. If something else is there, it does not overwrite it. It hands the saved helmet to the inventory with `addItem` and drops any leftovers at the player's feet with `dropItemNaturally`, so neither item is lost. If the saved value is null and the slot now holds something else, there is nothing to return and the slot is left alone.

To recognise the pumpkin I check for a carved pumpkin with item meta that has `Enchantment.BINDING_CURSE`. The display name carries colour codes, so comparing it is more brittle. A tag in the persistent data container would be more exact, but it would add a second key next to `customModelDataKey` and mark items in a stored form. The curse is the property that causes the harm here, so testing for it is enough.

For quit, a new `onQuit` handler for PlayerQuitEvent calls `restoreHelmet`. The quit event fires before the player's data is written, so the restored helmet is probably what gets saved. For anyone who was not hit, the call finds no entry and does nothing.

For death, the existing onDeath handler keeps clearing cooldowns and then checks the map. With keepInventory on, nothing drops, so restoring at once is right, and the player respawns with their own helmet. With keepInventory off, the drops are already computed when the event fires. I remove the entry, strip troll pumpkins from `e.getDrops()` with `removeIf`, and add the saved helmet to the drops if there was one. The player then loses their helmet the same way they would have if they had died wearing it, and no cursed item reaches the world. I considered still returning the helmet after respawn, but then a death would keep an item that every other death drops.

I also considered keeping the two branches and just adding checks. They differ only in what the task restores, so with the holder they become one branch. The skip condition has to stay as it is today. A player whose slot already holds a carved pumpkin is left alone. I also skip anyone already present in the map, which preserves the documented rule that a second hit within the 15 seconds does nothing and the first swap still returns the original helmet. A troll pumpkin is a carved pumpkin, so the old check alone covered that case while the player stayed online. The map check also holds if the pumpkin was somehow removed early.

Two examples with the new code. A player with an iron helmet is hit and waits 15 seconds. The map holds {iron helmet}, the task sees its own holder, and `restoreHelmet` finds the troll pumpkin and sets the iron helmet, just as before. A bare-headed player is hit and quits after three seconds. The map holds {null}, `onQuit` removes the entry and sets the helmet slot to null because it still holds the pumpkin, and the player is saved without the pumpkin. When the task fires at tick 300, `trolled.get` returns null, which is not its holder, so it does nothing. Today that same player would rejoin with a bound pumpkin.

Edge cases to check. A hit on a player already in the map changes nothing. A rejoin followed by a new hit creates a new holder, so the old task's identity check fails and it stays silent. `addItem` never discards items, because its leftover map goes to `dropItemNaturally`. `removeIf` on the drops would also drop any troll-looking pumpkin the player carried elsewhere in their inventory, which is acceptable for an item that should not exist outside a head slot. The `trolled` map sits in the same package-private style as `fall`.

A test should pin four things down. The saved helmet returns after 300 ticks. Quitting mid-window leaves the slot holding the original helmet or empty. A death without keepInventory drops the original helmet and no pumpkin. A helmet equipped in the slot before the restore ends up in the inventory instead of vanishing.

The only new import is PlayerQuitEvent. Everything else uses types the class already imports: Map, HashMap, UUID, ItemStack, Enchantment and Player. The onProjectileHit and onDeath docs change to describe the new endings, and the comments that described the two-branch design are rewritten to match the single branch.

@@ -43,6 +43,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -193,8 +194,44 @@
     }
 
     /**
+     * Helmets taken off by the pumpkin projectile, keyed by player. Each value is a one-element
+     * holder for the saved helmet, which is null for an empty slot; the holder's identity lets a
+     * delayed restore tell whether the entry is still the one it was scheduled for.
+     */
+    Map<UUID, ItemStack[]> trolled = new HashMap<>();
+
+    /**
+     * Recognises the pumpkin put on by the projectile: a carved pumpkin carrying curse of binding.
+     */
+    private boolean isTrollPumpkin(ItemStack item) {
+        return item != null && item.getType() == Material.CARVED_PUMPKIN && item.hasItemMeta() && item.getItemMeta().hasEnchant(Enchantment.BINDING_CURSE);
+    }
+
+    /**
+     * Ends a pending pumpkin for the player, if any: the pumpkin is replaced by the saved helmet,
+     * and if the slot already holds something else the saved helmet goes to the inventory, or to
+     * the ground when the inventory is full, so neither item is lost.
+     */
+    private void restoreHelmet(Player p) {
+        ItemStack[] saved = trolled.remove(p.getUniqueId());
+        if(saved == null) {
+            return;
+        }
+        ItemStack current = p.getInventory().getHelmet();
+        if(current == null || isTrollPumpkin(current)) {
+            p.getInventory().setHelmet(saved[0]);
+        }
+        else if(saved[0] != null) {
+            for(ItemStack left : p.getInventory().addItem(saved[0]).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), left);
+            }
+        }
+    }
+
+    /**
      * Applies the projectile tag: only tag 1 striking a player does anything, putting a cursed
-     * pumpkin in the target's helmet slot for 300 ticks, 15 seconds.
+     * pumpkin in the target's helmet slot for 300 ticks, 15 seconds, or until the target leaves
+     * or dies, when onQuit and onDeath end it early.
      */
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
@@ -207,46 +244,33 @@
             // produces it as well.
             if (customModelData == 1 && e.getHitEntity() instanceof Player) {
                 Player p = (Player) e.getHitEntity();
-                // Three cases: a helmet other than a carved pumpkin is swapped out and restored
-                // later, an empty slot gets a pumpkin that is cleared later, and a slot already
-                // holding a carved pumpkin is left alone, so a second hit within the 15 seconds
-                // does nothing and the first task still restores the original helmet.
-                if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getType() != Material.CARVED_PUMPKIN) {
-
-                    // Keeps the player's own helmet stack so the delayed task can put it back.
-                    ItemStack helmet = p.getInventory().getHelmet();
+                // A slot already holding a carved pumpkin, or a player already trolled, is left
+                // alone, so a second hit within the 15 seconds does nothing and the first swap
+                // still brings back the original helmet.
+                if(!trolled.containsKey(p.getUniqueId()) && (p.getInventory().getHelmet() == null || p.getInventory().getHelmet().getType() != Material.CARVED_PUMPKIN)) {
+                    // Keeps the player's own helmet, or null for an empty slot, so it can be put
+                    // back by the delayed task, on quit or on death.
+                    ItemStack[] saved = {p.getInventory().getHelmet()};
+                    trolled.put(p.getUniqueId(), saved);
                     ItemStack pumpkin = new ItemStack(Material.CARVED_PUMPKIN);
                     ItemMeta pumpkinM = pumpkin.getItemMeta();
                     // Curse of binding stops the player from taking the pumpkin off by hand before
-                    // the task removes it, and HIDE_ENCHANTS hides the curse from the tooltip.
+                    // it is removed, and HIDE_ENCHANTS hides the curse from the tooltip.
                     pumpkinM.addEnchant(Enchantment.BINDING_CURSE, 1, true);
                     pumpkinM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     pumpkinM.setDisplayName(org.bukkit.ChatColor.GOLD + "Trolled!!!");
                     pumpkin.setItemMeta(pumpkinM);
                     p.getInventory().setHelmet(pumpkin);
-                    // The runnable captures p and helmet and runs on the main thread after 300
+                    // The runnable captures p and saved and runs on the main thread after 300
                     // ticks.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            p.getInventory().setHelmet(helmet);
-                        }
-                    }.runTaskLater(this, 300);
-                }
-                else
-                if(p.getInventory().getHelmet() == null) {
-                    // With no helmet to save, the delayed task just empties the slot again.
-                    ItemStack pumpkin = new ItemStack(Material.CARVED_PUMPKIN);
-                    ItemMeta pumpkinM = pumpkin.getItemMeta();
-                    pumpkinM.addEnchant(Enchantment.BINDING_CURSE, 1, true);
-                    pumpkinM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    pumpkinM.setDisplayName(org.bukkit.ChatColor.GOLD + "Trolled!!!");
-                    pumpkin.setItemMeta(pumpkinM);
-                    p.getInventory().setHelmet(pumpkin);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            p.getInventory().setHelmet(null);
+                            // A quit or death may already have ended this swap, and a later hit
+                            // holds a new entry; only the entry this task belongs to is ended.
+                            if(trolled.get(p.getUniqueId()) == saved) {
+                                restoreHelmet(p);
+                            }
                         }
                     }.runTaskLater(this, 300);
                 }
@@ -583,7 +607,7 @@
 
     /**
      * Clears every item cooldown on death, so the wand, snowball and axe abilities are ready again
-     * after respawn.
+     * after respawn, and ends a pending pumpkin so the saved helmet is not lost.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
@@ -593,6 +617,30 @@
                 e.getEntity().setCooldown(mat, 0);
             }
         }
+        Player p = e.getEntity();
+        if(trolled.containsKey(p.getUniqueId())) {
+            if(e.getKeepInventory()) {
+                restoreHelmet(p);
+            }
+            else {
+                // The inventory is dropped, so the cursed pumpkin leaves the drops and the saved
+                // helmet drops in its place.
+                ItemStack[] saved = trolled.remove(p.getUniqueId());
+                e.getDrops().removeIf(this::isTrollPumpkin);
+                if(saved[0] != null) {
+                    e.getDrops().add(saved[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved helmet back before a trolled player leaves, since the delayed task cannot
+     * reach a player who is offline and the pumpkin would otherwise be saved on them.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        restoreHelmet(e.getPlayer());
     }
 
     /**
